When a player ends up with no network key, nothing records why. The address might be unknown, loopback (the usual sign of a proxy on the same machine that does not forward real addresses), some other private or shared address, or a public address the operator has chosen to ignore. Today every one of these collapses into a plain null or false. Staff and other parts of the plugin need to tell these cases apart, to spot a misconfigured proxy or explain why network punishments do not reach someone. Which keys are produced, and for which addresses, must stay exactly as it is.

Right now the class decides whether an address gets a network key in one boolean expression inside `isKeyable`: the address must be non-null, `CountryDatabase.isPublic` must accept it, and `inIgnored` must find no matching range. `keyOf` relies on that check, and `of(UUID)` and `of(Player)` go through `keyOf`, so every caller sees either a key or null. The doc on `of(UUID)` even says it gives null "when unknown or unusable", which lumps two different situations together, and "unusable" itself covers several distinct causes.

Those causes matter to whoever runs the server. A null key because the player has no remembered address is a lifecycle issue. A loopback address almost always means the server sits behind a local proxy that is not passing the real client address, so every player looks the same and network punishments silently stop working. A site-local or shared address points to a LAN or carrier setup. A public address that falls in an ignored range is the operator's own choice. Right now nothing in the class can tell these apart. A command or diagnostic elsewhere would have to redo the checks itself and probably drift from the real rule.

So I want a single classification that the key decision is built from, rather than a second copy of it. I'll add a public nested enum `Standing` with five cases: `KEYABLE`, `UNKNOWN`, `LOOPBACK`, `NON_PUBLIC` and `IGNORED`. A method `standing(InetAddress)` returns the case. `isKeyable` then becomes `standing(address) == Standing.KEYABLE`. Because the boolean is derived from the classification, the two cannot disagree, and `keyOf`, `of` and every caller keep getting exactly what they get today.

The order of the checks is the key point. The present expression tests null first, then publicness, then the ignored ranges. The new method follows the same order. Null gives `UNKNOWN`. An address that `CountryDatabase.isPublic` rejects gives `LOOPBACK` if `isLoopbackAddress` is true and `NON_PUBLIC` otherwise. Only a public address is checked against `inIgnored`, giving `IGNORED` or `KEYABLE`. I deliberately test loopback only after publicness has already failed. If I checked `isLoopbackAddress` first, a loopback address that the database somehow called public would flip from keyable to unkeyable. Nesting it under the failed publicness test only refines the label and never moves the boundary. That makes `KEYABLE` true exactly when the old conjunction was true.

I considered returning text, such as a reason string, and rejected it. Callers phrase messages in their own way, and an enum is easy to switch on and to test. I also considered having `inIgnored` return which range matched, so the message could name it. That would depend on how `IpRange` renders itself, which I would still have to check, and it goes beyond what staff need to decide what is wrong. The coarse cases are enough.

To match the existing `of(UUID)` and `of(Player)` pair, I'll add `standing(UUID)` and `standing(Player)`. The first reads `live.get(uuid)`. The second uses the private `address(player)`, so a player online since before a reload still falls back to the connection's own address, as `of(Player)` does. Every internal call to `standing` passes a typed `InetAddress` expression, so overload resolution is unambiguous. I'll also extend the doc on `of(UUID)` to point at `standing(UUID)`, and add a sentence to the class comment saying the reason can be asked for.

Some examples. For a player whose remembered address is 127.0.0.1, `of(uuid)` returns null today and still will, while `standing(uuid)` now returns `LOOPBACK`, assuming, as is probable, that `isPublic` rejects loopback. For a player with a public address inside a configured ignored range, `isKeyable` returns false both before and after, and `standing` returns `IGNORED`. For a player with no remembered address, `standing(uuid)` returns `UNKNOWN`. `standing(player)` for that same player may instead classify the address the connection reports.

Nothing else needs to change. `isIgnored(String)` works on network keys rather than addresses and is unaffected. The address-storage decision elsewhere calls `isKeyable`, which keeps its meaning. `configure` still swaps the volatile list, and `standing` reads it once through `inIgnored`, so a reconfiguration mid-call behaves as it does today.

A test should check that `isKeyable(a)` equals `standing(a) == KEYABLE` for null, loopback v4 and v6, a site-local address, a public address inside and outside an ignored range, and a public address after `configure` has cleared the ranges. It should also check that `standing(uuid)` after `forget` reports `UNKNOWN`.

@@ -16,10 +16,26 @@
  * file it under. An address that cannot tell players apart (loopback, a
  * private or shared range, or one the operator ignores) has no key, so
  * nothing is ever held against an address everyone behind a proxy shares.
+ * When a player has no key, {@link #standing(UUID)} says which of those
+ * reasons applies, so a misconfigured proxy can be told from a player on a LAN.
  */
 public final class PlayerNetworks {
     private final Map<UUID, InetAddress> live = new ConcurrentHashMap<>();
     private volatile List<IpRange> ignored = List.of();
+
+    /** Why an address does or does not yield a network key. */
+    public enum Standing {
+        /** A public address outside every ignored range; it has a key. */
+        KEYABLE,
+        /** No address is known. */
+        UNKNOWN,
+        /** A loopback address, usually a local proxy that does not pass the real address on. */
+        LOOPBACK,
+        /** A private, shared or otherwise non-public address. */
+        NON_PUBLIC,
+        /** A public address inside a range the operator ignores. */
+        IGNORED
+    }
 
     /** Replaces the ranges that are never treated as a player's own. */
     public void configure(List<IpRange> ignored) {
@@ -36,13 +52,25 @@
         live.remove(uuid);
     }
 
-    /** The network key of the player's live address; null when unknown or unusable. */
+    /**
+     * The network key of the player's live address; null when unknown or unusable,
+     * and {@link #standing(UUID)} tells which.
+     */
     public String of(UUID uuid) {
         return keyOf(live.get(uuid));
     }
 
     public String of(Player player) {
         return keyOf(address(player));
+    }
+
+    /** Why the player's live address does or does not have a network key. */
+    public Standing standing(UUID uuid) {
+        return standing(live.get(uuid));
+    }
+
+    public Standing standing(Player player) {
+        return standing(address(player));
     }
 
     /** The player's live address as text, for other plugins' address records. */
@@ -58,7 +86,18 @@
 
     /** Whether the address is public and outside every ignored range. */
     public boolean isKeyable(InetAddress address) {
-        return address != null && CountryDatabase.isPublic(address) && !inIgnored(address);
+        return standing(address) == Standing.KEYABLE;
+    }
+
+    /** Which {@link Standing} the address has; only {@link Standing#KEYABLE} gets a key. */
+    public Standing standing(InetAddress address) {
+        if (address == null) {
+            return Standing.UNKNOWN;
+        }
+        if (!CountryDatabase.isPublic(address)) {
+            return address.isLoopbackAddress() ? Standing.LOOPBACK : Standing.NON_PUBLIC;
+        }
+        return inIgnored(address) ? Standing.IGNORED : Standing.KEYABLE;
     }
 
     /** Whether the network key's address lies in an ignored range. */
